A revision records the first and last document of its update and a deleted document count, with -1 meaning "not recorded". It cannot say how many new documents it brings, and code catching up over several revisions must merge the fields by hand, where -1 is easily mistaken for a real identifier. Revision metadata should report its new document count, produce the combined metadata of itself and a later revision of the same service, and tell whether document identifiers are skipped between the two. Mismatched services or wrong order should be rejected. Existing results and text output must stay unchanged.

The class holds an inclusive document range, a deleted document count and a few flags for one revision of one service. The only question it answers about the range is hasNewDocuments, which returns true when lastDoc is not negative and is at least firstDoc. Everything beyond yes or no is left to whoever holds the object, and that is the gap I want to close here.

The awkward part is the value -1. The constructor comment says it means "not recorded", and toString compares against a literal -1 for each of the three fields. The comments on the fields themselves say nothing about it, and neither does getDeletedDocumentCount, so somebody who starts from the getter has no warning that the number may not be a number of anything. Any arithmetic on these values has to know the convention first.

Merging is where this matters in practice. TaskDataDependency already lowers the first document, overwrites the last document and copies the deleted count from one metadata object into another through the setters, with its own test for a negative first document. Those rules are about what the fields mean, so they belong beside the fields, where the inclusive range and the -1 convention are already defined.

I start by giving the -1 a name, NOT_RECORDED, as a public constant, and refer to it from the field comments, the constructor comment and the getter. The value stays -1, so a caller that passes the literal today gets the same object. The class is Serializable with a fixed serialVersionUID, and a static constant is not part of the serialized state, so nothing that has been stored is affected. I deliberately add no instance field for the same reason.

The document count follows from the range. If hasNewDocuments is false the answer is 0. If there are new documents but the first one is negative, the size is unknown and the honest answer is NOT_RECORDED. Otherwise it is lastDoc minus firstDoc plus one. Today a range of 5 to 5 only gives true from hasNewDocuments; with the count it also gives 1. A range of -1 to 30 still gives true, and a plain subtraction would claim 32 documents, whereas the new method reports NOT_RECORDED.

I return the count as a long. A range from 0 to Integer.MAX_VALUE holds one more document than an int can express, and computing it in int would wrap to a negative value that could be confused with an unknown one. It is an unlikely range, but widening costs nothing and saves a special remark in the comment.

For combining, I prefer a method that returns a new object over one that changes the receiver. The revisions being folded may well be shared with other code, and a result that leaves both inputs alone is simpler to reason about. I also decide against building it on a clone of the later revision: DBRevisionMetaData extends this class, and a clone would keep the subclass type along with whatever it adds, which would probably describe only one of the two revisions. A plain RevisionMetaData makes no such claim, and the comment says that subclass properties are not carried over.

The identity of the result, meaning service, actor, time and revision number, comes from the later revision, because that is the state reached after processing both. If the later revision is full, or forces a full build, it replaces whatever came before, so I return its values without mixing in the earlier range. In the other direction, a full revision followed by an incremental one still has to be handled as full, so the earlier isFull and forceFull carry through. I read the forced state through forceFull() rather than the field, so that a subclass that answers through the method is respected.

The range needs care in three situations. When the later revision brings no new documents, the earlier range is kept as it is. When only the later one brings documents, its range is used. When both do, the result runs from the smaller first document to the larger last one, unless either first document is unknown, in which case the combined start is unknown too. Taking a minimum blindly would give the right-looking -1 in that last situation, but it would also give -1 for a revision that only deletes documents, and that would throw away a perfectly good start.

The deleted count takes the latest recorded value and falls back to the earlier one when the later revision has none. I do not add the two. TaskDataDependency copies the count over rather than summing it, so it is probably a running total, and a sum would then count deletions twice. The flag for new deletions is different, since it says whether anything happened in the period, so it is true if either revision sets it.

As an example, take revision 7 with documents 101 to 120 and 4 deleted, and revision 8 with documents 121 to 150, a deleted count of -1 and the new deletions flag set. Today each object can only describe itself. Combined, they give revision 8 with documents 101 to 150, 4 deleted, the deletions flag true and a count of 50. If revision 8 has -1 for both document fields and 6 deleted instead, the result keeps 101 to 120 and reports 6 deleted.

A combined range is a single span, so 1 to 10 with 21 to 30 becomes 1 to 30 and its count of 30 includes ten identifiers that neither revision claims. I do not want to refuse that, because processing a wider span may be harmless to a caller, but it should be detectable. The gap check compares the larger first document minus one with the smaller last document: 20 is greater than 10, so there is a gap, while 1 to 10 with 11 to 20 compares 10 with 10 and has none. It reports only gaps that the recorded values prove, and never one before a revision that replaces the earlier one.

Combining revisions of different services, or in the wrong order, has no sensible meaning, and quietly returning something would hide a caller's mistake. Both operations therefore throw IllegalArgumentException when the service names differ or the later revision number is not greater. Equal revision numbers are rejected as well. I compare service names in a way that tolerates null, since the constructor stores whatever it is given.

In toString I only swap the literal for the constant, keeping the exact inequality, so the text is identical for every value, including a negative other than -1. Tests should pin the count for a single document, an empty range and an unknown start; both combined examples above; a full revision on either side; adjacent and separated ranges; the two rejections; and that neither input is altered. Moving TaskDataDependency over to this can follow separately, once its handling of missing revisions has been checked against these rules.

@@ -6,6 +6,10 @@
 /**
  * This object represents the properties that are associated
  * with a given data file being uploaded for a given service in a revision.
+ * <p>
+ * The new documents of a revision form an inclusive range of document identifiers. Identifiers
+ * and counts that are not known hold {@link #NOT_RECORDED}. Successive revisions of a service
+ * can be folded into one with {@link #combineWith}.
  **/
 public class RevisionMetaData
         implements Serializable, Cloneable {
@@ -16,6 +20,11 @@
   private static final long serialVersionUID = 8100L;
 
   /**
+   * Value of a document identifier or document count that is not recorded.
+   */
+  public static final int NOT_RECORDED = -1;
+
+  /**
    * Name of the service associated with the metadata.
    */
   protected String serviceName;
@@ -41,17 +50,17 @@
   protected boolean isFull;
 
   /**
-   * first document identifier
+   * first document identifier, or NOT_RECORDED
    */
   protected int firstDoc;
 
   /**
-   * last document identifier
+   * last document identifier (inclusive), or NOT_RECORDED
    */
   protected int lastDoc;
 
   /**
-   * deleted document count.
+   * deleted document count, or NOT_RECORDED
    */
   protected int deletedDocs;
 
@@ -66,8 +75,9 @@
   protected boolean forceFull;
 
   /**
-   * Public constructor for a file revision. Pass -1 for firstDoc, lastDoc or deletedDocs to mean
-   * "not recorded"; toString omits those fields. forceFull and newDeletedDocs stay false.
+   * Public constructor for a file revision. Pass {@link #NOT_RECORDED} for firstDoc, lastDoc or
+   * deletedDocs when the value is not known; toString omits those fields. forceFull and
+   * newDeletedDocs stay false.
    */
   public RevisionMetaData(String serviceName,
                           String actor,
@@ -135,6 +145,9 @@
     this.lastDoc = lastDoc;
   }
 
+  /**
+   * Returns the deleted document count, or {@link #NOT_RECORDED} if it is not known.
+   */
   public int getDeletedDocumentCount() {
     return deletedDocs;
   }
@@ -158,10 +171,103 @@
   }
 
   /**
+   * Returns the number of documents in the range of new documents.
+   *
+   * @return the size of the range, 0 if there are no new documents, or {@link #NOT_RECORDED} if
+   * there are new documents but the first one is not known
+   */
+  public long getNewDocumentCount() {
+    if (!hasNewDocuments()) {
+      return 0;
+    }
+    if (firstDoc < 0) {
+      return NOT_RECORDED;
+    }
+    // Computed as a long, since the range from 0 to Integer.MAX_VALUE does not fit in an int.
+    return (long) lastDoc - firstDoc + 1;
+  }
+
+  /**
    * Returns true if a full build is forced.
    */
   public boolean forceFull() {
     return this.forceFull;
+  }
+
+  /**
+   * Combine this revision with a later one of the same service, so that the result describes
+   * the work of both. Neither revision is changed.
+   * <p>
+   * Service, actor, time and revision number come from the later revision. If the later revision
+   * is full or forces a full build, nothing of this revision is kept. Otherwise the result spans
+   * the new documents of both, including any identifiers between the two ranges (see
+   * {@link #hasDocumentGapBefore}), and has the latest recorded deleted document count.
+   *
+   * @param next the later revision
+   * @return a new RevisionMetaData, without any properties added by subclasses
+   * @throws IllegalArgumentException if next is for another service or is not a later revision
+   */
+  public RevisionMetaData combineWith(RevisionMetaData next) {
+    checkLaterRevision(next);
+    RevisionMetaData rc = new RevisionMetaData(next.serviceName, next.actor, next.time,
+                                               next.revision, next.isFull(),
+                                               next.firstDoc, next.lastDoc, next.deletedDocs);
+    rc.forceFull = next.forceFull();
+    rc.newDeletedDocs = next.hasNewDeletedDocuments();
+    if (next.replacesEarlierRevisions()) {
+      return rc;
+    }
+
+    // An incremental revision on top of a full one still has to be processed as full.
+    rc.isFull = isFull();
+    rc.forceFull = forceFull();
+    rc.newDeletedDocs = hasNewDeletedDocuments() || next.hasNewDeletedDocuments();
+    if (next.deletedDocs == NOT_RECORDED) {
+      rc.deletedDocs = deletedDocs;
+    }
+    if (!next.hasNewDocuments()) {
+      rc.firstDoc = firstDoc;
+      rc.lastDoc = lastDoc;
+    }
+    else if (hasNewDocuments()) {
+      boolean startKnown = firstDoc >= 0 && next.firstDoc >= 0;
+      rc.firstDoc = startKnown ? Math.min(firstDoc, next.firstDoc) : NOT_RECORDED;
+      rc.lastDoc = Math.max(lastDoc, next.lastDoc);
+    }
+    return rc;
+  }
+
+  /**
+   * Returns true if there are document identifiers between the new documents of this revision and
+   * those of a later one that belong to neither. Only gaps that follow from the recorded
+   * identifiers are reported, and none if the later revision replaces this one.
+   *
+   * @param next the later revision
+   * @throws IllegalArgumentException if next is for another service or is not a later revision
+   */
+  public boolean hasDocumentGapBefore(RevisionMetaData next) {
+    checkLaterRevision(next);
+    if (next.replacesEarlierRevisions() || !hasNewDocuments() || !next.hasNewDocuments()) {
+      return false;
+    }
+    return Math.max(firstDoc, next.firstDoc) - 1 > Math.min(lastDoc, next.lastDoc);
+  }
+
+  private void checkLaterRevision(RevisionMetaData next) {
+    boolean sameService = serviceName == null ? next.serviceName == null
+                                              : serviceName.equals(next.serviceName);
+    if (!sameService) {
+      throw new IllegalArgumentException("Service " + next.serviceName
+                                         + " does not match " + serviceName);
+    }
+    if (next.revision <= revision) {
+      throw new IllegalArgumentException("Revision " + next.revision
+                                         + " is not later than " + revision);
+    }
+  }
+
+  private boolean replacesEarlierRevisions() {
+    return isFull() || forceFull();
   }
 
   /**
@@ -189,13 +295,13 @@
     if (!forceFull) {
       buf.append("revision: ").append(revision);
       buf.append(" isFull: ").append(isFull);
-      if (firstDoc != -1) {
+      if (firstDoc != NOT_RECORDED) {
         buf.append(" firstDoc: ").append(firstDoc);
       }
-      if (lastDoc != -1) {
+      if (lastDoc != NOT_RECORDED) {
         buf.append(" lastDoc: ").append(lastDoc);
       }
-      if (deletedDocs != -1) {
+      if (deletedDocs != NOT_RECORDED) {
         buf.append(" deletedDocs: ").append(deletedDocs);
       }
       buf.append(" hasNewDeletedDocs: ").append(hasNewDeletedDocuments());
